While scrolling near the end of the friend zoo grid, every card bound in the last stretch of the list triggers another "load more" request while the next page is still on its way. The same page can then be fetched several times. The adapter should ask for more data only once for each list size, and ask again once the data set has actually changed size.

Today `onBindViewHolder` compares the bound position with `getItemCount() - THRESHOLD - 1`. If the position is at or past that point and `mDataSet.hasMore` is true, it calls `loadMore()`. Nothing records that a request is already in flight. With 40 items and `THRESHOLD` 15, every bind of positions 24 to 39 calls `loadMore()` again. A user who flings to the bottom can therefore trigger up to sixteen calls before the first page arrives. The javadoc on `loadMore` even admits it "can be called several times before new data arrives". Each subclass would have to de-duplicate this itself. Duplicate page requests can also append the same pets twice to the shared list, so the cause belongs here.

The cleanest signal available inside the adapter is the item count. A request is made while the list has some size. Once that page lands, the size changes, and only then is another request useful. I store the count at which `loadMore()` was last requested and skip the call while `getItemCount()` still equals it. A boolean "loading" flag would need the subclass to clear it when the response or an error arrives. That means a new method every subclass would have to call, and the existing subclasses would silently stop paging until they did. Keying on the count needs no cooperation from callers and keeps the abstract contract unchanged.

Take the 40-item example. With this change, the first bind at or past position 24 records 40 and calls `loadMore()` once. Binds of 25 to 39 are skipped. After the next page raises the list to 60, the threshold moves to 44. The first bind at 44 or beyond records 60 and requests again. When `hasMore` turns false, nothing is called, as before. A refresh that replaces the list with a shorter first page also gets a fresh request, because the count differs from the stored one. The marker starts at -1 so the very first request is never suppressed. This matters for a short list where even position 0 lies inside the threshold zone.

There is one trade-off. If a subclass's load fails and leaves the list untouched, scrolling will not retry until the size changes. Likewise, a refresh that lands on exactly the previously recorded size would not re-request. Whether the subclasses in this program retry or rebuild the list on failure probably needs checking, but that is preferable to flooding the server. The comment on `loadMore` and the worked example in `onBindViewHolder` both describe the old repeated behaviour, so they have to be reworded. Header handling, `setZooValue` and `getItemCount` stay as they are.

A test should build the adapter over a 40-element data set with `hasMore` true and count `loadMore()` invocations. Binding positions 24 through 39 should yield exactly one call. Growing the list to 60 and binding 44 should yield a second. With `hasMore` false, no bind should call it at all.

@@ -45,8 +45,16 @@
     private int zooValue = 0;
 
     /**
-     * Called from onBindViewHolder on every bind inside the threshold zone while hasMore is true,
-     * so it can be called several times before new data arrives.
+     * Item count at which loadMore was last requested, or -1 if it has not been requested yet.
+     * A new request is only made once the data set has a different size, i.e. after the previous
+     * page has arrived or the list has been replaced.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
+    /**
+     * Called from onBindViewHolder when a bind falls inside the threshold zone while hasMore is
+     * true, at most once per item count, so it is not repeated while the requested page is still
+     * loading.
      */
     public abstract void loadMore();
 
@@ -161,9 +169,12 @@
         // load more items when reaching THRESHOLD
         Log.d(TAG, "Element " + position + " set.");
 
-        // Example: with 40 items and THRESHOLD 15, binding any position from 24 upward calls
-        // loadMore.
-        if (position >= getItemCount() - THRESHOLD - 1 && mDataSet.hasMore) {
+        // Example: with 40 items and THRESHOLD 15, the first bind of a position from 24 upward
+        // calls loadMore; later binds wait until the item count has changed.
+        int itemCount = getItemCount();
+        if (position >= itemCount - THRESHOLD - 1 && mDataSet.hasMore
+                && itemCount != loadMoreRequestedAtCount) {
+            loadMoreRequestedAtCount = itemCount;
             loadMore();
         }
 
